When a page of shapes comes back with an element that does not parse, the request logs it, drops it and delivers a shorter collection. A caller cannot tell such a page apart from a real short page at the end of the results. It also cannot tell that data was lost. Some callers need complete pages, for example when paging stops at the first short page, and would rather get an error they can retry. Add an opt-in strict mode where any element that fails to parse fails the whole page through the error listener. Existing callers must keep today's lenient behaviour.

Right now the success path runs through a static wrapper built by getDataParserListener. Volley hands it the JSONArray, and it passes that array to parseShapeDataJsonArray. That method loops over the elements and builds a ShapeResponseData for each one. When getJSONObject or the ShapeResponseData constructor throws JSONException, it prints the stack trace, logs the whole array through TLog.d and moves on. Whatever parsed is then handed to the caller's listener. The only trace of a skipped element is a printed stack trace and a debug log line.

The weakness is that the collection's size is the only signal a caller gets. The request asks for an inclusive range through the "reports" Range header, so 0 and 99 ask for 100 shapes. If the server returns 100 elements and one of them is malformed, the caller receives 99. A caller that pages by comparing the result size with the requested page size would probably read that as the last page and stop. Nothing in the callback lets it tell "the server had fewer" from "we threw one away". For callers that need every shape, the honest outcome is a failure, not a silently short page.

The fix I want is an opt-in flag, passed when the request is built, that makes a parse failure fail the whole page. I keep the current seven-argument constructor with exactly the same parameters and have it delegate to a new eight-argument constructor with the flag set to false. ShapesDownloader builds the request with the existing argument list, so it still compiles and keeps the lenient behaviour it has now. The new constructor holds the super call, the context and range fields, and the retry policy, so all of that stays in one place.

Because getDataParserListener is static and is called inside the super(...) arguments, it cannot read instance fields. The flag and the error listener therefore have to be passed into it as parameters, next to the listener it wraps. That fits the way it already captures listenerToWrap as a final parameter, so I keep the same pattern rather than storing the flag in a field. A field would be set only after super returns, and the wrapper would have no clean way to reach it anyway.

For reporting, I use the error listener the caller already supplies and wrap the exception in Volley's ParseError, which has a constructor taking a Throwable. That needs one new import. Callers already handle VolleyError subclasses in that listener, so a ParseError fits their existing error handling. I considered adding a second callback that reports the skipped count. That would widen the public surface and still leave every caller to decide on its own what to do with a short page. A single flag that turns the short page into a failure is smaller and says what strict callers actually want.

Inside parseShapeDataJsonArray, the catch block keeps printing and logging in both modes, so diagnostics do not change. In strict mode it then rethrows the same JSONException, and the method now declares throws JSONException. The wrapper catches it, calls errorListener.onErrorResponse with a new ParseError(e) and returns without calling listenerToWrap. This guarantees the caller gets at most one of the two callbacks for a page. I guard against a null error listener, since the constructor accepts whatever is passed and hands it straight to the superclass. In that case strict mode simply delivers nothing.

Two examples. A page of three elements where the middle one makes the ShapeResponseData constructor throw: today the listener receives two objects, and with the flag false it still receives those same two. With the flag true, the first element may still be built, but the error listener receives a ParseError whose cause is that JSONException, and the success listener is never called. A fully valid page of 100 elements for the range 0 to 99 gives 100 objects in both modes, because the catch block is never entered.

An empty array yields an empty collection in both modes, since the loop body never runs. Strict mode stops at the first failure. The log line is written once for the offending element and later elements are not attempted, which is fine because their results would be discarded anyway. Because the error is raised inside the success callback, it happens after the 202 retry handling has finished. The re-queue behaviour, the headers rebuilt on every call and the query parameters are not involved and stay as they are.

Several comments have to follow the code. The file header says the wrapper "logs and skips the elements that fail to parse". That is now only the default, so it should mention the strict alternative. The comment in the parser says a failing element "does not drop the page", which is only true when the flag is off, so it gets qualified. The remark that the caller only ever receives parsed objects is still true and stays above the wrapper's logic.

A test should feed the wrapper a JSONArray with one malformed element between two valid ones. With the flag false it should assert a two-element collection and no error callback. With the flag true it should assert exactly one ParseError on the error listener, carrying a JSONException cause, and no success callback. A third case with only valid elements should confirm that strict mode delivers the full collection. A fourth should confirm that the seven-argument constructor behaves like the lenient mode.

@@ -2,14 +2,16 @@
  * Fetches one page of shapes by GET on api/v4/shape_searches/{id}/shapes, using an id obtained
  * from ShapesSearchIdRequest. It always runs in foreground 202 mode, so while the server answers
  * 202 it is re-queued with 3 s, then 6 s delays within the 8 s window. A wrapping listener turns
- * the JSON array into ShapeResponseData objects and logs and skips the elements that fail to
- * parse.
+ * the JSON array into ShapeResponseData objects. By default it logs and skips the elements that
+ * fail to parse; a caller may instead ask for strict parsing, where one failing element fails the
+ * whole page through the error listener with a ParseError.
  */
 package com.solvelia.android.library.net.requests;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,12 +53,28 @@
                          Response.ErrorListener errorListener,
                          Context context,
                          RequestQueue queue) {
+        this(shapesSearchId, shapesFromInclusive, shapesToInclusive, listener, errorListener, context, queue, false);
+    }
+
+    /**
+     * @param failOnMalformedShape when true, a page with an element that does not parse is reported
+     *                             to errorListener as a ParseError instead of being delivered
+     *                             without that element.
+     */
+    public ShapesRequest(int shapesSearchId,
+                         int shapesFromInclusive,
+                         int shapesToInclusive,
+                         Response.Listener<Collection<ShapeResponseData>> listener,
+                         Response.ErrorListener errorListener,
+                         Context context,
+                         RequestQueue queue,
+                         boolean failOnMalformedShape) {
         // The search id is formatted into the path, so id 42 gives
         // base/api/v4/shape_searches/42/shapes?fields=highlight_color%2Cnormal_color.
         super(Request.Method.GET,
                 RequestHelper.createUrl(API_ROOT, String.format(API_PATH_FORMAT, shapesSearchId), getQueryParams(), context),
                 null,
-                getDataParserListener(listener),
+                getDataParserListener(listener, errorListener, failOnMalformedShape),
                 errorListener,
                 queue,
                 false
@@ -75,19 +93,32 @@
         return params;
     }
 
-    private static Response.Listener<JSONArray> getDataParserListener(final Response.Listener<Collection<ShapeResponseData>> listenerToWrap) {
+    private static Response.Listener<JSONArray> getDataParserListener(final Response.Listener<Collection<ShapeResponseData>> listenerToWrap,
+                                                                      final Response.ErrorListener errorListener,
+                                                                      final boolean failOnMalformedShape) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray shapeData) {
                 // The caller only ever receives parsed objects, never the JSONArray itself.
-                listenerToWrap.onResponse(parseShapeDataJsonArray(shapeData));
+                Collection<ShapeResponseData> parsed;
+                try {
+                    parsed = parseShapeDataJsonArray(shapeData, failOnMalformedShape);
+                } catch (JSONException e) {
+                    // Only reached in strict mode: the whole page is reported as a parse error.
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new ParseError(e));
+                    }
+                    return;
+                }
+                listenerToWrap.onResponse(parsed);
             }
         };
     }
 
-    private static Collection<ShapeResponseData> parseShapeDataJsonArray(JSONArray shapeResponseDataJson) {
-        // One failing element does not drop the page; it is logged and the result is just shorter
-        // than the array.
+    private static Collection<ShapeResponseData> parseShapeDataJsonArray(JSONArray shapeResponseDataJson,
+                                                                        boolean failOnMalformedShape) throws JSONException {
+        // By default one failing element does not drop the page; it is logged and the result is just
+        // shorter than the array. In strict mode the first failure is logged and rethrown.
         Collection<ShapeResponseData> shapeResponseData = new ArrayList<>(shapeResponseDataJson.length());
         for (int r = 0; r < shapeResponseDataJson.length(); r++) {
             try {
@@ -96,6 +127,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 TLog.d(TAG, e.toString() + ". shapeDataJson: " + shapeResponseDataJson.toString());
+                if (failOnMalformedShape) {
+                    throw e;
+                }
             }
         }
         return shapeResponseData;
